Tapping the follow button on a search result changes its label at once, but nothing handles what happens next. If the request fails, the button keeps claiming the new state, and nobody is told. If the row scrolls away and back while the request is still out, it snaps back to the old label. A second tap then sends the same request again.

Each row should keep showing the state it asked for and refuse repeat taps until the server answers. A failed request should put the row back and say so.

Today each bind in getView writes friend.isFollowed() into the static isChecked map for that position. It then picks the label from that entry: "已关注" in text_color, or " + 关注" in main_color. On a tap, the AttentionOnClickListener checks the login and flips isChecked. It calls attentionOperation and rewrites the label on the tapped button straight away. attentionOperation fires flow or unFlow, and only the success callback touches the model through setIsFollowed. The failure callback is empty.

That optimistic update has three holes, and they follow directly from those lines.

First, a failure is silent. Suppose the user taps "+ 关注" on a user the model says is not followed. isChecked becomes true and the label reads "已关注". If the request fails, the flag stays false while the button still says "已关注", and no message appears. The label only corrects itself when the row happens to be rebound.

Second, a rebind during the request undoes the click visually. getView reloads isChecked from friend.isFollowed(), which has not changed yet. Scrolling the row out and back before the answer arrives therefore shows " + 关注" again. isChecked for that position is back to false too.

Third, the first two combine. A tap on that reverted row reads isChecked as false and sends a second flow for the same user, while the first is still in flight. The same happens without any scrolling if the user simply taps twice: the second tap sends unFlow right behind flow, and the final state depends on which answer lands last.

So the adapter needs to remember which users have a request outstanding and what state that request asks for. getView must prefer that over the model. The click handler must refuse to start a second request for the same user. When the answer comes back, the entry has to go and the list has to redraw. I add a per-instance map from user id to the requested followed state. It is private and not static, so it does not share isChecked's habit of leaking between adapters.

Why key by user id and not by position, the way isChecked does? Positions are what got the rebind wrong in the first place. A callback arriving later has the UserBase in hand, not a reliable position. The id also survives the row being recycled for a different item.

Why not simply write the model flag before the request and roll it back on failure? That would let getView stay as it is, but it blurs what the flag means. The flag is currently "what the server accepted". Keeping the pending state separate keeps that meaning. It also lets the row be shown as busy.

For the busy display, the row shows the requested label with the button disabled. A disabled view does not deliver clicks. Because a recycled view may carry a disabled button from another row, every bind sets enabled explicitly, not just the pending ones. The click handler also checks the map and returns early. That covers a tap that slips in before the disable takes effect, and it does not rely on the view state alone.

The label-writing code appears three times, once in getView and once per branch in onClick, and the pending flag would make that worse. So I fold it into one small helper that takes the button, the followed state and the pending state. getView and onClick both call it. The two if/else branches in onClick collapse into computing the target state once. attentionOperation is then called with !follow, which matches the old pairing exactly: false means follow and true means unfollow.

In attentionOperation the two callbacks now differ only in the flag value and the toast text, so one Callback<Response> instance serves both flow and unFlow. It is the same type the calls already accept. On success it sets the flag to !isAttention, which matches the old true and false. On either outcome it removes the pending entry and calls notifyDataSetChanged, so visible rows rebind from the model. On failure it also shows "关注失败，请重试" or "取消关注失败，请重试" as a short toast. The Retrofit async callbacks are probably delivered on the main thread, which is what makes touching the map, the adapter and Toast from them safe. That assumption is the same one the present code already makes, implicitly.

Walking the first example through the new lines: tap "+ 关注" on user A at position 0, with isFollowed false. isChecked becomes {0:true} and the pending map holds {A:true}. The button reads "已关注" and is disabled. If the row rebinds now, it still shows "已关注", disabled, because pending wins over the model. A second tap does nothing. On success, the flag becomes true, the entry is removed and the list redraws to an enabled "已关注". On failure, the entry is removed, the flag stays false, and the redraw shows " + 关注". isChecked is back to {0:false} for that row and the toast says "关注失败，请重试".

Second example: unfollow user B, whose flag is true. The tap records {B:false} and shows " + 关注", disabled. If unFlow fails, the row returns to "已关注" with "取消关注失败，请重试".

Some edge cases. The not-logged-in path is untouched: only "请先登录" shows and no pending entry is created. If a new search builds a new adapter while a request from the old one is out, the old adapter's callback still updates the UserBase it holds and redraws a detached adapter. That is harmless. It also never touches isChecked, so the static map belonging to the newer adapter is left alone. The new adapter starts with an empty pending map, so a request could be re-sent for the same user from the fresh list. I accept that, since the lists are separate objects.

Two list entries with the same id would share a pending entry and both show as busy. That is arguably right. A null id would also be a single key, which HashMap allows.

Nothing a caller uses changes. The constructor signature stays, isChecked stays public and static and is still written on bind and on click, and the label texts and colours are unchanged. The header comment's claim that a rebound row always shows the model's state is no longer true while a request is pending, so it gets rewritten. The listener's Javadoc gains a note about ignored taps.

A test should pin down these cases:
- A tap sends exactly one request, even with a second tap or a rebind before the answer.
- A rebind during the request keeps the requested label and a disabled button.
- Success leaves the flag at the requested value with an enabled button.
- Failure restores the previous label, leaves the flag unchanged, clears the pending entry so a new tap sends a fresh request, and shows the matching toast.

@@ -3,10 +3,12 @@
  * sends follow or unfollow requests when the toggle is tapped. getView binds each row, writes the
  * row's followed state into the static isChecked map keyed by position, and attaches an
  * AttentionOnClickListener that holds that row's user and position. On a click the listener
- * requires a login, then flips isChecked and the button text at once and calls attentionOperation.
- * attentionOperation sends the server request and updates the user's followed flag only when the
- * request succeeds. Because getView reloads isChecked from that flag, a rebound row shows the
- * model's state.
+ * requires a login, then flips isChecked and the button text at once, records the request as
+ * pending for that user and calls attentionOperation. While a request is pending the row shows the
+ * state it asks for with its button disabled, and further taps on it are ignored. attentionOperation
+ * sends the server request and updates the user's followed flag only when the request succeeds;
+ * either way it then clears the pending entry and refreshes the list, so a failed request (which
+ * also shows a toast) falls back to the model's state.
  */
 package com.solrevo.mua.adapter;
 
@@ -47,6 +49,12 @@
      * to the current row within one getView pass.
      */
     private ViewHolder viewHolder = null;
+    /**
+     * Requests that have been sent but not answered yet, keyed by user id; the value is the followed
+     * state the request asks for. While an entry exists the row shows that state and its button
+     * stays disabled.
+     */
+    private Map<String, Boolean> pendingFollow = new HashMap<String, Boolean>();
 
     public FriendListOnServerAdapter(Context context, List<UserBase> friends) {
         mContext = context;
@@ -101,9 +109,12 @@
         viewHolder.mUserName.setText(friend.getName());
         viewHolder.mUserIcon.setImageURL(friend.getAvatar());
 
-        // Each bind overwrites this entry from the model, so the label below follows
-        // friend.isFollowed() rather than any earlier click on this position.
-        isChecked.put(position, friend.isFollowed());
+        // Each bind overwrites this entry: a row with a request in flight takes the state that
+        // request asks for, any other row takes friend.isFollowed(), so a request that failed and
+        // was cleared shows the model's state again.
+        Boolean pending = pendingFollow.get(friend.getId());
+        boolean followed = pending != null ? pending : friend.isFollowed();
+        isChecked.put(position, followed);
         // The button's tag is the button itself; onClick reads it back to update the exact view
         // that was tapped.
         viewHolder.attention.setTag(viewHolder.attention);
@@ -112,17 +123,9 @@
         // acts on the item it now shows.
         viewHolder.attention.setOnClickListener(new AttentionOnClickListener(friend, position));
 
-        // Followed rows show '已关注' in text_color; other rows show ' + 关注' in main_color, the same
-        // pairs onClick writes.
-        if (isChecked.get(position)) {
-            viewHolder.attention.setText("已关注");
-            viewHolder.attention.setTextColor(mContext.getResources().getColor(R.color.text_color));
-
-        } else {
-            viewHolder.attention.setText(" + 关注");
-            viewHolder.attention.setTextColor(mContext.getResources().getColor(R.color.main_color));
-
-        }
+        // Enabled state is set on every bind, since a recycled view may carry a disabled button
+        // from a row whose request was pending.
+        showAttentionState(viewHolder.attention, followed, pending != null);
 
         // The divider is only made visible when the list holds two or more users; with one user it
         // keeps whatever visibility the layout gives it.
@@ -133,7 +136,26 @@
     }
 
     /**
+     * Writes the follow label on one button: followed shows '已关注' in text_color, otherwise
+     * ' + 关注' in main_color. A button whose request is still pending is disabled so it cannot send
+     * a second request for the same user.
+     */
+    private void showAttentionState(TextView attention, boolean followed, boolean pending) {
+        if (followed) {
+            attention.setText("已关注");
+            attention.setTextColor(mContext.getResources().getColor(R.color.text_color));
+
+        } else {
+            attention.setText(" + 关注");
+            attention.setTextColor(mContext.getResources().getColor(R.color.main_color));
+
+        }
+        attention.setEnabled(!pending);
+    }
+
+    /**
      * Click handler for one row's follow button, keeping the user and position given at bind time.
+     * A tap while a request for the same user is still pending is ignored.
      */
     class AttentionOnClickListener implements View.OnClickListener {
 
@@ -157,26 +179,20 @@
                 TextView attention = (TextView) v.getTag();
                 if (vid == attention.getId()) {
 
+                    // A request for this user is still on its way; a second one is not sent.
+                    if (pendingFollow.containsKey(friend.getId())) {
+                        return;
+                    }
+
                     // The label and isChecked change right away, before the request returns; the
                     // user's own followed flag changes only in the success callback.
-                    if (!isChecked.get(position)) {
-                        isChecked.put(position, true);
-
-                        // 关注
-                        attentionOperation(friend, false);
-
-                        attention.setText("已关注");
-                        attention.setTextColor(mContext.getResources().getColor(R.color.text_color));
-
-                    } else {
-                        isChecked.put(position, false);
-
-                        // 取消关注
-                        attentionOperation(friend, true);
-
-                        attention.setText(" + 关注");
-                        attention.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                    }
+                    boolean follow = !isChecked.get(position);
+                    isChecked.put(position, follow);
+                    pendingFollow.put(friend.getId(), follow);
+                    showAttentionState(attention, follow, true);
+
+                    // 关注 / 取消关注
+                    attentionOperation(friend, !follow);
 
                 }
             } else {
@@ -188,41 +204,44 @@
     /**
      * isAttention false sends flow(otherId, meId) and true sends unFlow(otherId, meId); on success
      * the user's followed flag is set to true or false to match, and a failure leaves the flag as
-     * it was.
-     */
-    private void attentionOperation(final UserBase userBean, boolean isAttention) {
+     * it was and shows a toast. Either way the pending entry is cleared and the list redrawn.
+     */
+    private void attentionOperation(final UserBase userBean, final boolean isAttention) {
         String otherId = userBean.getId();
         String meId = LocalDataManager.getUid();
         UserServer us = Agent.getUserServer();
 
+        Callback<Response> callback = new Callback<Response>() {
+
+            @Override
+            public void success(Response arg0, Response arg1) {
+                userBean.setIsFollowed(!isAttention);
+                finishAttention(userBean);
+            }
+
+            @Override
+            public void failure(RetrofitError arg0) {
+                finishAttention(userBean);
+                Toast.makeText(mContext, isAttention ? "取消关注失败，请重试" : "关注失败，请重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+
         if (!isAttention) {// 关注
-            us.flow(otherId, meId, new Callback<Response>() {
-
-                @Override
-                public void success(Response arg0, Response arg1) {
-                    userBean.setIsFollowed(true);
-                }
-
-                @Override
-                public void failure(RetrofitError arg0) {
-
-                }
-            });
+            us.flow(otherId, meId, callback);
 
         } else {
-            us.unFlow(otherId, meId, new Callback<Response>() {
-                @Override
-                public void success(Response arg0, Response arg1) {
-                    userBean.setIsFollowed(false);
-
-                }
-
-                @Override
-                public void failure(RetrofitError arg0) {
-
-                }
-            });
-        }
+            us.unFlow(otherId, meId, callback);
+        }
+    }
+
+    /**
+     * Drops the pending entry for the user and rebinds the visible rows, so each row shows the
+     * user's followed flag again with its button enabled.
+     */
+    private void finishAttention(UserBase userBean) {
+        pendingFollow.remove(userBean.getId());
+        notifyDataSetChanged();
     }
 
     private void addFriend(UserBase userBean) {
